The edit button next to the gco:CharacterString4gmdvoice field appears once an editor factory is set, but pressing it does nothing. Users need it to open a roomy, wrapped view of the text, with undo, where they can accept or cancel their changes. Accepting must apply the same required rule as reading the field, show a refusal on the spot, and keep the text on one line. Cancelling leaves the field alone. Text still being edited must be dropped when editing is cancelled from code, new content is loaded, the component is disabled or the factory is removed. A disabled component must also disable the button.

The edit button is an unkept promise. setEditorFactory makes it visible as soon as a non-null factory arrives, yet the handler behind it only declares a local boolean newOne, sets it to false and returns. Its own comment admits that nothing is edited for this field. A user who sees the button and presses it gets no window, no message and no change, and cannot tell whether the press was registered at all.

The button can be useful here because the value is free text. The visible field is probably an ordinary single-line Swing text field, so anything longer than its width has to be scrolled through sideways. A wrapped area of eight rows and fifty columns lets the whole value be read and corrected at once, which is what someone pressing edit beside a text value would expect.

I considered asking the factory for an editor, since it is what switches the button on. Nothing in the handler calls the factory, though, and I would have to check whether it offers anything for this type. Plain text does not need a specialised editor either. I therefore leave the factory in its present role, deciding whether editing is offered, and build the window from standard Swing parts.

The other route would be to grow the row in place and swap the field for a multi-line area. That would change the height of a component that other panels have probably already positioned, and the surrounding form would have to move each time. A modal dialog centred on the component leaves the row alone, and it keeps the user from changing the single-line field while a second copy of its text is open. Document modality is enough, because only the window that owns the field needs blocking.

Accepting has to follow the rule the getter follows. Today that rule sits inline in the getter: if the field is required and its string has length zero, an ISOException is thrown whose text joins the label of the element and the msgIsRequired label. If I repeated the condition for the dialog, the two could drift apart, so I move it into one private method that takes the content and is called from both places. The getter still throws the same exception inside the same try, before hideErrorColor, so its catch blocks see what they see now.

Take a required field holding an empty string. Under the present lines, pressing edit runs the handler, sets newOne to false and leaves everything as it was. Under the new lines the dialog opens with an empty area, and pressing OK finds a length of zero. The combined message then appears in red at the bottom, the area takes the error colour and the dialog stays open. Typing any character removes both, and OK then writes the text into the field and closes the window.

The message belongs inside the dialog. Calling showErrorColor would colour a field behind a modal window and ask for focus there, where the user cannot act on it. I share only the colour, which becomes a constant used in both places with its present components 0xFF, 0x9E and 0x99. When the text is accepted, hideErrorColor runs on the field, matching what the getter does once its check has passed.

Line breaks need a decision, because a multi-line area invites them and the value has to fit a single-line field. A Swing text field replaces line feeds with spaces through the filterNewlines document property. If I set the same property on the area's document, the user sees the final form immediately and nothing is altered silently on OK. Pasting "first", a line feed and "second" gives "first second" in the editor, and the field receives that same string.

The keyboard should suit a one-line value as well. By default a text area inserts a break on Enter and a tab character on Tab, and neither is wanted here. I bind Enter to accept, hand Tab back to focus traversal and let Escape cancel. Undo and redo matter in a longer text, where Cancel would otherwise be the only way back and would discard every correction. The undo manager is attached after the initial text is loaded, so undoing everything returns to the opening text and not to an empty area.

The OK and Cancel captions come from the look and feel, under the keys JOptionPane uses. This avoids new entries in the language tables, whose contents I would have to verify. The title is the text of the existing label, and the tool tip is the one already on the field, so both follow whatever setLanguage last put there.

Once there is something to cancel, cancelEditing can no longer be an empty method. The panel holding this component already calls it, so it is the natural hook for dropping an open editor. I make it dispose the dialog without writing anything, and it remains harmless when no editor is open. A modal dialog still lets queued events run, so code can replace the field's content while the editor is up. For that reason setGcoCharacterString4gmdvoice cancels editing first, otherwise a later OK would put the old text over freshly loaded content.

setEnabled needs the same attention. Its comment currently says the edit and delete buttons are not touched, which does no harm while the edit button has no effect. With a working editor it would let a disabled field be changed through the side door. The edit button therefore follows the flag, and disabling closes an open editor. That is a visible difference for the containing panel, which passes its own flag through, and I think it is the one a user expects. The delete button keeps its present behaviour, since it is a separate matter. Setting a null factory also closes the editor, because editing is then no longer offered.

The handler creates the dialog, shows it and waits for it to close. Its references are reset in a finally block, so an exception raised while it is showing cannot leave the component believing an editor is still open. A second press from code while one is open returns at once. Closing by the window's own control disposes it, which counts as cancelling because only accepting writes to the field.

A test should cover the required rule from both sides: an empty required field refuses OK and keeps the dialog open, while an optional one accepts it. It should check that Cancel, Escape, cancelEditing, a disabled component and newly set content all leave no trace of the edited text, and that a pasted line feed arrives as a space. It should also confirm that the getter's exception and message are unchanged. Because the dialog is modal, such a test has to drive it from the event queue and needs a display.

@@ -6,22 +6,42 @@
  * the text back, colouring the field on failure. The required flag and the editor factory together
  * decide whether the delete button shows, so setRequired and setEditorFactory both recompute it
  * and re-run validate. Children are placed at absolute positions by validate, using the sizes set
- * in initComponents.
+ * in initComponents. The edit button opens a modal dialog with the text of the field in a wrapped
+ * text area; accepting it applies the same required rule as the getter and writes the text to the
+ * field, while cancelEditing, new content, disabling or removing the factory close it unwritten.
  */
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,6 +67,17 @@
 	private XmlComponentEditorFactory gcoCharacterString4gmdvoiceEditorFactory = null;
 	private JButton gcoCharacterString4gmdvoiceButton = null;
 	private JButton gcoCharacterString4gmdvoiceDelete = null;
+	/**
+	 * Background of the field, and of the editor's text area, when their text is refused.
+	 */
+	private static final Color ERROR_COLOR = new Color( 0xFF, 0x9E, 0x99 );
+	/**
+	 * The dialog opened by the edit button, or null while nothing is being edited. The text area
+	 * and the message label belong to that dialog and are created and dropped with it.
+	 */
+	private JDialog gcoCharacterString4gmdvoiceEditor = null;
+	private JTextArea gcoCharacterString4gmdvoiceEditorText = null;
+	private JLabel gcoCharacterString4gmdvoiceEditorMessage = null;
 	/**
 	 * One fragment instance is owned for the component's lifetime and is reused and returned by
 	 * the getter, so a caller's reference changes on the next get, set or delete.
@@ -200,7 +231,7 @@
 	/** Shows the error color and selects the tab that contains this field. It also requests the focus. */
 	public void showErrorColor()
 	{
-		gcoCharacterString4gmdvoiceXmlField.getComponent().setBackground( new Color( 0xFF, 0x9E, 0x99 ) );
+		gcoCharacterString4gmdvoiceXmlField.getComponent().setBackground( ERROR_COLOR );
 		// Selects the tab that contains this field, if any
 		for( Container parent = gcoCharacterString4gmdvoiceXmlField.getComponent().getParent(); parent != null; parent = parent.getParent() )
 		{
@@ -218,9 +249,12 @@
 	{
 		gcoCharacterString4gmdvoiceXmlField.getComponent().setBackground( gcoCharacterString4gmdvoiceBackground );
 	}
-	/** Does nothing for this field. */
+	/** Closes the editor, if it is open, without writing its text to the field. */
 	public void cancelEditing()
 	{
+		// The references are reset by the edit action, which resumes once the dialog is disposed.
+		if( gcoCharacterString4gmdvoiceEditor != null )
+			gcoCharacterString4gmdvoiceEditor.dispose();
 	}
 	/** Returns a GcoCharacterString4gmdvoice fragment filled from the field. */
 	public GcoCharacterString4gmdvoice getGcoCharacterString4gmdvoice() throws ISOException, LanguageException
@@ -232,8 +266,7 @@
 		try
 		{
 			// Check that it is filled, if it is required
-			if( gcoCharacterString4gmdvoiceRequired && gcoCharacterString4gmdvoiceXmlField.getString().length() == 0 )
-				throw new ISOException( Language.getInstance().getLabel( "gco:CharacterString4gmdvoice" ) + Language.getInstance().getLabel( "msgIsRequired" ) );
+			checkRequired( gcoCharacterString4gmdvoiceXmlField.getString() );
 			// It's ok
 			hideErrorColor();
 			// The text goes into the fragment as it stands, with no trimming. An empty string is
@@ -257,6 +290,8 @@
 	/** Sets the contents of the fields from a GcoCharacterString4gmdvoice fragment. Null empties the field. */
 	public void setGcoCharacterString4gmdvoice( GcoCharacterString4gmdvoice gcoCharacterString4gmdvoice )
 	{
+		// An open editor still holds the previous text, which must not overwrite the new one
+		cancelEditing();
 		// Set the text field
 		if( gcoCharacterString4gmdvoice != null )
 			gcoCharacterString4gmdvoiceXmlField.setString( gcoCharacterString4gmdvoice.getContent() );
@@ -300,8 +335,12 @@
 		gcoCharacterString4gmdvoiceFlag.setEnabled( visible );
 		gcoCharacterString4gmdvoiceXmlField.getComponent().setEnabled( visible );
 		gcoCharacterString4gmdvoiceFormat.setEnabled( visible );
-		// The subcomponents are updated before the component itself; the edit and delete buttons
-		// are not touched.
+		// The edit button follows the component and an open editor is closed, so that the text of
+		// a disabled field cannot be changed from there.
+		gcoCharacterString4gmdvoiceButton.setEnabled( visible );
+		if( !visible ) cancelEditing();
+		// The subcomponents are updated before the component itself; the delete button is not
+		// touched.
 		super.setEnabled( visible );
 	}
 	/** Sets whether all components can take the focus. */
@@ -335,16 +374,193 @@
 		if( xmlComponentEditorFactory != null )
 			gcoCharacterString4gmdvoiceButton.setVisible( true );
 		else
+		{
+			// Without a factory editing is no longer offered, so an open editor is closed too.
 			gcoCharacterString4gmdvoiceButton.setVisible( false );
+			cancelEditing();
+		}
 		// The delete button's visibility is recomputed with the same rule as in setRequired, so
 		// the result does not depend on which of the two is called last.
 		gcoCharacterString4gmdvoiceDelete.setVisible( !gcoCharacterString4gmdvoiceRequired && gcoCharacterString4gmdvoiceEditorFactory != null );
 		validate();
 	}
-	/** Edit button pressed: nothing is edited for this field. */
+	/** Edit button pressed: opens the editor with the text of the field and waits until it is closed. */
 	private void gcoCharacterString4gmdvoiceEditActionPerformed( ActionEvent evt )
 	{
-		boolean newOne = false;
+		// Only one editor is open at a time
+		if( gcoCharacterString4gmdvoiceEditor != null ) return;
+		createEditor();
+		try
+		{
+			// The dialog is modal, so this returns once it has been accepted or cancelled.
+			gcoCharacterString4gmdvoiceEditor.setVisible( true );
+		}
+		finally
+		{
+			gcoCharacterString4gmdvoiceEditor = null;
+			gcoCharacterString4gmdvoiceEditorText = null;
+			gcoCharacterString4gmdvoiceEditorMessage = null;
+		}
+	}
+	/** Builds the editor with the current text of the field, without showing it. */
+	private void createEditor()
+	{
+		// The button texts are those of JOptionPane, which the look and feel already translates.
+		final Action accept = new AbstractAction( UIManager.getString( "OptionPane.okButtonText" ) )
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				acceptEditing();
+			}
+		};
+		final Action cancel = new AbstractAction( UIManager.getString( "OptionPane.cancelButtonText" ) )
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				cancelEditing();
+			}
+		};
+
+		// Text area
+		gcoCharacterString4gmdvoiceEditorText = createEditorText();
+		// The value is a single line, so Enter accepts it instead of inserting a line break.
+		gcoCharacterString4gmdvoiceEditorText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "accept" );
+		gcoCharacterString4gmdvoiceEditorText.getActionMap().put( "accept", accept );
+
+		// Message; the space keeps the height of the row while there is nothing to say
+		gcoCharacterString4gmdvoiceEditorMessage = new JLabel( " " );
+		gcoCharacterString4gmdvoiceEditorMessage.setForeground( Color.red );
+
+		// Buttons
+		final JButton acceptButton = new JButton( accept );
+		final JPanel buttons = new JPanel();
+		buttons.add( acceptButton );
+		buttons.add( new JButton( cancel ) );
+
+		final JPanel south = new JPanel( new BorderLayout( 8, 0 ) );
+		south.add( gcoCharacterString4gmdvoiceEditorMessage, BorderLayout.CENTER );
+		south.add( buttons, BorderLayout.EAST );
+
+		final JPanel content = new JPanel( new BorderLayout( 0, 8 ) );
+		content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+		content.add( new JScrollPane( gcoCharacterString4gmdvoiceEditorText ), BorderLayout.CENTER );
+		content.add( south, BorderLayout.SOUTH );
+
+		// Dialog
+		gcoCharacterString4gmdvoiceEditor = new JDialog( SwingUtilities.getWindowAncestor( this ), gcoCharacterString4gmdvoiceLabel.getText(), Dialog.ModalityType.DOCUMENT_MODAL );
+		gcoCharacterString4gmdvoiceEditor.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+		gcoCharacterString4gmdvoiceEditor.setContentPane( content );
+		gcoCharacterString4gmdvoiceEditor.getRootPane().setDefaultButton( acceptButton );
+		gcoCharacterString4gmdvoiceEditor.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		gcoCharacterString4gmdvoiceEditor.getRootPane().getActionMap().put( "cancel", cancel );
+		gcoCharacterString4gmdvoiceEditor.pack();
+		gcoCharacterString4gmdvoiceEditor.setLocationRelativeTo( this );
+	}
+	/** Creates the wrapped text area of the editor, filled from the field. */
+	private JTextArea createEditorText()
+	{
+		final JTextArea text = new JTextArea( 8, 50 );
+		text.setLineWrap( true );
+		text.setWrapStyleWord( true );
+		text.setFont( gcoCharacterString4gmdvoiceXmlField.getComponent().getFont() );
+		text.setToolTipText( gcoCharacterString4gmdvoiceXmlField.getComponent().getToolTipText() );
+		// JTextField sets this same property on its document: pasted line breaks become spaces, so
+		// the editor shows the text exactly as the field will hold it.
+		text.getDocument().putProperty( "filterNewlines", Boolean.TRUE );
+		// Tab moves the focus, as it does in the field, instead of inserting a tab character.
+		text.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		text.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+		text.setText( gcoCharacterString4gmdvoiceXmlField.getString() );
+
+		// A refused text stops being marked as soon as it is changed
+		final Color background = text.getBackground();
+		text.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent evt )
+			{
+				hideEditorError();
+			}
+			@Override
+			public void removeUpdate( DocumentEvent evt )
+			{
+				hideEditorError();
+			}
+			@Override
+			public void changedUpdate( DocumentEvent evt )
+			{
+			}
+			private void hideEditorError()
+			{
+				text.setBackground( background );
+				gcoCharacterString4gmdvoiceEditorMessage.setText( " " );
+			}
+		} );
+
+		// Added after the text has been loaded, so undo never goes back beyond the opening text.
+		addUndo( text );
+		return text;
+	}
+	/** Adds undo and redo to a text area, on the usual Z and Y shortcuts of the platform. */
+	private void addUndo( JTextArea text )
+	{
+		final UndoManager undoManager = new UndoManager();
+		final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		text.getDocument().addUndoableEditListener( undoManager );
+		text.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey ), "undo" );
+		text.getActionMap().put( "undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				if( undoManager.canUndo() ) undoManager.undo();
+			}
+		} );
+		text.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuKey ), "redo" );
+		text.getActionMap().put( "redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				if( undoManager.canRedo() ) undoManager.redo();
+			}
+		} );
+	}
+	/** Writes the text of the editor to the field and closes the editor, or shows why it is refused. */
+	private void acceptEditing()
+	{
+		final String content = gcoCharacterString4gmdvoiceEditorText.getText();
+		try
+		{
+			checkRequired( content );
+			// It's ok
+			hideErrorColor();
+			gcoCharacterString4gmdvoiceXmlField.setString( content );
+			cancelEditing();
+		}
+		catch( ISOException e )
+		{
+			showEditorError( e.getMessage() );
+		}
+		catch( LanguageException e )
+		{
+			showEditorError( e.getMessage() );
+		}
+	}
+	/** Shows a message in the editor, which stays open, and marks its text as refused. */
+	private void showEditorError( String message )
+	{
+		gcoCharacterString4gmdvoiceEditorMessage.setText( message );
+		gcoCharacterString4gmdvoiceEditorText.setBackground( ERROR_COLOR );
+		gcoCharacterString4gmdvoiceEditorText.requestFocusInWindow();
+	}
+	/** Checks that the content is filled, if it is required. */
+	private void checkRequired( String content ) throws ISOException, LanguageException
+	{
+		if( gcoCharacterString4gmdvoiceRequired && content.length() == 0 )
+			throw new ISOException( Language.getInstance().getLabel( "gco:CharacterString4gmdvoice" ) + Language.getInstance().getLabel( "msgIsRequired" ) );
 	}
 
 	/** Button pressed: delete the property. */
